An approval entry carries up to five pictures, but they only come out as five separate strings. Every screen that shows them has to fetch each slot on its own, decide whether it is null or blank, and keep the slot order by hand. That work is repeated in each adapter and is easy to get slightly wrong. The entry should also offer its attached pictures as one ordered, read-only list with empty slots skipped, a count and a yes/no check for them, and access to a slot by its number. The existing per-slot getters must stay exactly as they are.

Today the class holds pic1 through pic5 as five independent String fields, and each has its own getter that returns the raw value. Nothing in the class relates the five fields to one another. As far as the entry itself is concerned there is no idea of "the pictures of this approval". There are only five unrelated strings that happen to share a name prefix.

The callers show why that is awkward. One adapter pulls pic1, pic2, pic3 and pic4 into separate locals, and another pulls pic5 on its own. Each of them then has to test the values one by one before it can lay out thumbnails. Because the fields are plain strings with no stated contract, a slot can be null, the empty string or whitespace, and a filled slot can follow an empty one. Every caller has to repeat the same filtering, and nothing keeps two adapters from treating a blank slot differently.

What I want is for the entry to answer those questions itself. It should give back the filled pictures in slot order as a list, say how many there are, say whether there are any, and return a single slot by its number when a caller really needs the raw slot. The five existing getters stay untouched, so every current caller compiles and gets exactly the string it gets today.

I considered replacing the five fields with an array or a list. That would break whatever fills this object. The field names almost certainly mirror keys sent by a server and are probably populated by deserialization, and renaming or restructuring them would change the stored format. The fields therefore stay as they are, and the new accessors are derived views over them.

For single-slot access I add getPic(int slot), counted from 1 so that it lines up with the pic1..pic5 naming instead of introducing an off-by-one mismatch. It switches on the slot and returns the matching field. Anything outside 1..5 throws IndexOutOfBoundsException with a message naming the slot and the valid range. Returning null for an out-of-range slot would be indistinguishable from an empty slot and would hide a caller's loop bug, so throwing is the better choice. The bound appears as a public constant, MAX_PICS = 5, so that callers iterating over slots do not hard-code the number.

getPics() walks slots 1 to MAX_PICS through getPic, keeps the values that are filled, and returns them wrapped in Collections.unmodifiableList. The list is never null, even when every slot is empty. That spares callers the null check they otherwise need on each slot. The list is read-only because the class is documented as a read-only holder, and handing out a mutable list would suggest that changing it changes the entry.

"Filled" needs one definition, and I put it in a private static helper, isFilled. It treats a value as filled when it is non-null and non-empty after trim. Whitespace-only strings count as empty because a string of spaces cannot be a usable picture reference, and a caller that forgot to trim would otherwise render a broken thumbnail. The list still holds the raw value and not the trimmed one. getPics therefore agrees with getPic for the same slot, and the view does not quietly rewrite data.

getPicCount() returns getPics().size(), and hasPics() returns whether that count is above zero. Both could loop over the slots directly, but five slots make the extra allocation irrelevant, and deriving them from getPics guarantees that the three can never disagree about what counts as a picture.

Two examples show the difference. Take an entry with pic1 = "a.jpg", pic2 = null, pic3 = "", pic4 = "  " and pic5 = "e.jpg". Today a caller reads five strings and has to work out for itself that two of them matter. With the new accessors, getPics() gives ["a.jpg", "e.jpg"] in that order, getPicCount() gives 2, hasPics() gives true, getPic(2) gives null and getPic(4) gives the two spaces unchanged. Now take an entry where nothing was ever set. All five getters return null today. After the change they still do, and getPics() gives an empty list, getPicCount() gives 0 and hasPics() gives false.

There are a few edge cases to settle. A caller may already loop over slots and hit 0 or 6. Those values throw rather than wrap or clamp. Gaps between filled slots collapse in the list but not in getPic, so a caller that cares about the physical slot still has that route. The diamond operator is a standard language feature and Collections is a standard library class, and they fit the style of the file, which needs imports for ArrayList, Collections and List.

Some comments have to follow the change. The header describes the class as holding "up to five picture strings", which stays true, but it should also say that the filled ones are available as an ordered list. The pic fields get a short note saying that any slot may be null or blank, that gaps can occur, and that getPics() is the way to read the filled ones. That records the contract that isFilled enforces.

Beyond that, nothing else in the class moves. The status, type and route fields and all their getters keep their exact behaviour. I do not touch the adapters either. They keep working through pic1..pic5, and each can switch to the list at its own pace.

A test should pin down several things. It should check the ordering and gap-skipping of getPics with a mix of null, empty, whitespace and filled slots. It should check that the returned list throws UnsupportedOperationException when a caller tries to add to it. It should check that getPic returns the raw value for each of 1..5 and throws IndexOutOfBoundsException for 0 and for 6. It should check that getPicCount and hasPics agree with the list for both the all-empty and the fully-filled entry. Because the class has no setters, the test will probably have to populate it the way the app does, by deserializing a sample payload, or else through reflection.

One more point: a filled value is returned untrimmed, which means " a.jpg " would appear in the list with its spaces. I prefer that to silent normalization. If it turns out that payloads do carry padded values, trimming belongs where the data is parsed, not inside a view accessor.

@@ -1,10 +1,20 @@
 /*
  * Read-only holder for one approval entry, combining applicant and manager names, status and type
- * codes, dates and times as strings, up to five picture strings and a nested route object.
+ * codes, dates and times as strings, up to five picture strings (also available as an ordered
+ * list of the filled ones) and a nested route object.
  */
 package com.work.api.open.model.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OpenApproval {
+    /**
+     * Number of picture slots an approval carries, pic1 through pic5.
+     */
+    public static final int MAX_PICS = 5;
+
     private String amount;
     private String applicantName;
     /**
@@ -34,6 +44,10 @@
     private int maintenanceType;
     private String managerName;
     private String orderType;
+    /**
+     * Raw picture slots as delivered; any of them may be null or blank, and an empty slot may sit
+     * between filled ones. getPics() gives only the filled slots, in slot order.
+     */
     private String pic1;
     private String pic2;
     private String pic3;
@@ -130,6 +144,57 @@
         return pic5;
     }
 
+    /**
+     * Returns the raw value of picture slot {@code slot}, counted from 1 as in pic1..pic5.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1..MAX_PICS
+     */
+    public String getPic(int slot) {
+        switch (slot) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            case 4:
+                return pic4;
+            case 5:
+                return pic5;
+            default:
+                throw new IndexOutOfBoundsException("Picture slot " + slot + " outside 1.." + MAX_PICS);
+        }
+    }
+
+    /**
+     * Returns the filled picture slots in slot order, skipping null and blank ones. Values are
+     * returned as stored, not trimmed. The list is never null and cannot be modified.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>(MAX_PICS);
+        for (int slot = 1; slot <= MAX_PICS; slot++) {
+            String pic = getPic(slot);
+            if (isFilled(pic)) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Number of filled picture slots, always equal to the size of getPics().
+     */
+    public int getPicCount() {
+        return getPics().size();
+    }
+
+    /**
+     * Whether at least one picture slot is filled.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -169,4 +234,8 @@
     public String getTypeName() {
         return typeName;
     }
+
+    private static boolean isFilled(String pic) {
+        return pic != null && !pic.trim().isEmpty();
+    }
 }
